The industry picker ignores the category the user already chose. The caller can pass the current choice as selectId, and the screen reads it, but nothing on screen uses it. The list always opens at the top and no row stands out. With 34 rows, someone changing their industry or subscription has to hunt for their current one.

When the passed id matches one of the rows, that row should be scrolled into view and its name shown in bold. When no row matches, the screen should behave as it does now.

Tap results, the personal-account restriction and the return codes must stay exactly as they are.

Today the screen reads selectId from the launching intent in init and then does nothing with it on screen. The field is used only by the network task, which this screen never starts. A caller that already knows the user's industry gets a list opened at row 0 with every row drawn alike. For a 34-row list that is a real usability gap. The class also declares an int selectPosition that nothing assigns or reads, which looks like a place where this idea was meant to live.

The reason the feature is awkward to add is the way site ids are kept. The ids live only as literals inside a 34-case switch in onItemClick, one case per row. To find which row belongs to a given selectId I would have to write the same mapping a second time, backwards, and then keep two copies in step. The row order is already spread over three parallel arrays (strArrays, detail, img), and the comment above them warns that all four pieces must change together. The fourth piece is the switch, the only one that is not an array.

So I plan to move the mapping into a fourth parallel array, siteIds, holding the same 34 values in row order. The values are 2, 4, 6, 9, 23858, 7, 8, 75, 11, 12, 16, 17, 24, 15, 34, 23, 10436, 9554, 18, 19, 20, 22, 13, 14, 26, 27, 28, 29, 31, 32, 33, 70, 35, 12510. I have checked each one against its case, including the odd ones such as row 16 giving 10436 and row 17 giving 9554.

With that array in place, the click listener reduces to reading siteIds[position] and calling the existing startActivity(int). A small findPosition helper walks the array to find the row for an id. Both directions then rest on one table, and the comment above strArrays can describe four arrays instead of three arrays and a switch.

I considered keeping the switch and adding only a reverse lookup. That would double the places where an id is written down, which is exactly what the existing comment tries to prevent.

I also considered using ListView's single-choice mode with setItemChecked. Whether that shows anything depends on how the row background in typ_list_item_layout reacts to the activated state, which I cannot rely on. Setting a background colour has a similar problem, because it would override whatever background the row layout defines.

Making the row's name bold is visible regardless of the row background. I will combine it with setSelection on the ListView, so the chosen row is also scrolled into view. setSelection is only called when a row matched. Otherwise the list keeps its current starting position at the top.

The bold has to survive recycling. getView already rebinds text and image on every call, because a recycled row still shows its last content. The typeface needs the same treatment: the matching position gets bold, and every other position must be set back explicitly.

To reset without guessing at the layout's own styling, the ViewHolder will remember the title's typeface at inflate time in a nameFace field. Non-matching rows get that typeface back, and the matching row gets Typeface.create(nameFace, Typeface.BOLD). Typeface.create accepts a null family, so a title with no explicit typeface still works. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The personal-account rule on the 搭伴 row must not change. Today case 4 checks position == 4 && isPer == 0, shows "请使用个人账号参与搭伴活动" and returns before startActivity. The screen stays open and no result is set. I will keep the same toast and the same early return, but test the site id 23858 through a named constant instead of the position. That way the rule follows the row if the order ever changes. Row 4 still carries 23858, so the isPer field comment, which speaks of row 4, stays true.

For bounds, the old switch silently ignored any position outside 0 to 33. The new listener returns early when position is negative or not less than siteIds.length. With 34 entries that is the same range. In practice the ListView only reports positions below getCount, which is strArrays.length, also 34.

findPosition loops while i is below both siteIds.length and strArrays.length, so it can never return a row the adapter does not draw. The ids are all distinct, so at most one row can match. selectPosition is computed before the adapter is created and attached, so the first getView calls already see the right value. The field is initialised to -1 so that "no match" is the default.

Here is an example. If the incoming selectId is 75, today the list opens at the top and 顺风车 looks like every other row. After the change, findPosition(75) returns 7, the list is positioned at row 7, and 顺风车 is drawn in bold; tapping it still calls startActivity(75).

If the caller sends no selectId, intent.getIntExtra yields -1 and findPosition returns -1. No row is bold and setSelection is skipped, which matches the current screen. An id that belongs to no row, say 5, behaves the same way.

Nothing a caller can observe changes beyond the display. This screen is started from PublishMain and from Subscribe, and they still receive purchaseType with result 200 on a choice, and 300 with no extras on return or Back. Const.siteId is still set to the chosen id, and PublishType still receives selectId and, in subscribe mode, isSubscribe.

A test should pin down a few things. Every position from 0 to 33 must produce the same site id the old switch produced. findPosition must return 7 for 75, 4 for 23858, 33 for 12510, and -1 for -1 and for an unknown id. With isPer at 0, tapping row 4 must toast and leave the activity open with no result. Finally, after scrolling a recycled row away from selectPosition, its name must no longer be bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,11 @@
 	private TextView mTitle;
 	private boolean isSubscribe;
 	private boolean isPur;
-	private int selectPosition;
+	/**
+	 * Row whose site id equals the incoming selectId, or -1 when no row matches. That row is
+	 * scrolled into view when the list is shown and its name is drawn in bold.
+	 */
+	private int selectPosition = -1;
 
 	/**
 	 * Filled from the selectId extra in init, and stays -1 when the caller sent none.
@@ -113,9 +118,9 @@
 	}
 
 	/**
-	 * Row order is shared by the whole screen: index i of strArrays, detail and img describe the
-	 * same row, and the click switch in init uses that index to choose the site id. Adding or
-	 * moving an entry means changing all four together.
+	 * Row order is shared by the whole screen: index i of strArrays, detail, img and siteIds
+	 * describe the same row, and the click listener in init reads the site id at that index.
+	 * Adding or moving an entry means changing all four arrays together.
 	 */
 	private String[] strArrays = { "本地服务", "商业服务", "旅行票务", "招聘猎头", "搭伴",
 			"房产土地", "汽车生活", "顺风车", "金融保险", "物流货运", "原材料", "工业品", "外协加工", "家居百货",
@@ -152,6 +157,19 @@
 			R.drawable.fbyjjdyp, R.drawable.fbyjmywj,
 			R.drawable.fbhywhcb, R.drawable.fbyjfxxm, R.drawable.fbyjaflb, R.drawable.fbyjqpcp,
 			R.drawable.fbyjjkhl, R.drawable.fbhyessc, R.drawable.fbhyzszy, R.drawable.fbhyylqj };
+
+	/**
+	 * Site id sent for each row, one entry per row of strArrays and in the same order. The values
+	 * do not follow the position: for example row 3 is 9, row 4 is 23858 and row 7 is 75.
+	 */
+	private int[] siteIds = { 2, 4, 6, 9, 23858, 7, 8, 75, 11, 12, 16, 17, 24, 15,
+			34, 23, 10436, 9554, 18, 19, 20, 22, 13, 14, 26, 27, 28, 29, 31, 32,
+			33, 70, 35, 12510 };
+
+	/**
+	 * Site id of the 搭伴 row, which only personal accounts may choose.
+	 */
+	private static final int SITE_ID_PARTNER = 23858;
 	
 
 	/**
@@ -173,147 +191,47 @@
 		typeInfos = new ArrayList<TypeInfo>();
 		typeInfosRight = new ArrayList<TypeInfo>();
 		dialog = new WaitProgressDialog(this);
+		selectPosition = findPosition(selectId);
 		mAdapter = new ListViewAdapter(PublishTypeF.this, strArrays, detail,img);
 		mTypeList.setAdapter(mAdapter);
+		// Brings the row chosen earlier into view; with no match the list starts at the top.
+		if (selectPosition >= 0) {
+			mTypeList.setSelection(selectPosition);
+		}
 		mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Maps a row position to a site id that does not follow the position. For example,
-				// row 3 sends 9, row 4 sends 23858 and row 7 sends 75. A position outside 0 to 33
-				// matches no case, so nothing happens.
-				switch (position) {
-				case 0:
-					startActivity(2);// 本地
-					break;
-				case 1:
-					startActivity(4);// 商业
-
-					break;
-				case 2:
-					startActivity(6);// 旅游
-
-					break;
-				case 3:
-					startActivity(9);// 招聘
-					break;
-				case 4:
-					// When isPer is 0, the toast is shown and the listener returns before
-					// startActivity. The screen stays open and no result is set.
-					if(position==4 && isPer==0){
-						ToastUtil.showMsg(PublishTypeF.this, "请使用个人账号参与搭伴活动");
-						return;
-					}
-					startActivity(23858);// 搭伴
-					break;
-				case 5:
-					startActivity(7);// 房产
-
-					break;
-				case 6:
-					startActivity(8);// 汽车
-
-					break;
-				case 7:
-					startActivity(75);// 顺风车
-
-					break;
-				case 8:
-					startActivity(11);// 金融保险
-
-					break;
-				case 9:
-					startActivity(12);// 物流
-					break;
-				case 10:
-					startActivity(16);// 原材料
-
-					break;
-				case 11:
-					startActivity(17);// 工业品
-
-					break;
-				case 12:
-					startActivity(24);// 外协加工
-
-					break;
-				case 13:
-					startActivity(15);// 家居百货
-
-					break;
-				case 14:
-					startActivity(34);// 五金工具	
-					break;
-				case 15:
-					startActivity(23);// 装饰建材
-
-					break;
-				case 16:
-					startActivity(10436);// 运动户外
-
-					break;
-				case 17:
-					startActivity(9554);// 包装印刷
-
-					break;
-				case 18:
-					startActivity(18);// 食品饮料
-
-					break;
-				case 19:
-					startActivity(19);// 家电数码
-
-					break;
-				case 20:
-					startActivity(20);// 家具家私
-					break;
-				case 21:
-					startActivity(22);// 办公电脑
-					break;
-				case 22:
-					startActivity(13);// 农牧渔林
-
-					break;
-				case 23:
-					startActivity(14);// 广告招牌
-
-					break;
-				case 24:
-					startActivity(26);// 酒店用品
-					break;
-				case 25:
-					startActivity(27);// 母婴玩具
-					break;
-				case 26:
-					startActivity(28);// 工艺文化
-					break;
-				case 27:
-					startActivity(29);// 服饰鞋帽
-					break;
-				case 28:
-					startActivity(31);// 安防劳保
-					break;
-				case 29:
-					startActivity(32);// 汽配车品
-					break;
-				case 30:
-					startActivity(33);// 美妆日化
-					break;
-				case 31:
-					startActivity(70);// 二手市场
-					break;
-				case 32:
-					startActivity(35);// 再生资源
-					break;
-				case 33:
-					startActivity(12510);// 医药器具
-					break;
-
-				}
+				// Reads the site id for the row from siteIds. A position without an entry there
+				// is ignored, so nothing happens.
+				if (position < 0 || position >= siteIds.length) {
+					return;
+				}
+				int siteId = siteIds[position];
+				// When isPer is 0, the toast is shown and the listener returns before
+				// startActivity. The screen stays open and no result is set.
+				if (siteId == SITE_ID_PARTNER && isPer == 0) {
+					ToastUtil.showMsg(PublishTypeF.this, "请使用个人账号参与搭伴活动");
+					return;
+				}
+				startActivity(siteId);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the row whose site id equals the given id, or -1 when no row has it, as for the -1
+	 * that init reads when the caller sent no selectId.
+	 */
+	private int findPosition(int siteId) {
+		for (int i = 0; i < siteIds.length && i < strArrays.length; i++) {
+			if (siteIds[i] == siteId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -516,6 +434,8 @@
 			TextView tvCity;
 			TextView tvDetail;
 			ImageView tvImg;
+			// Typeface the layout gives the row name, kept so recycled rows can be reset to it.
+			Typeface nameFace;
 		}
 		
 
@@ -533,6 +453,7 @@
 				vh.tvCity = (TextView) convertView.findViewById(R.id.title);
 				vh.tvDetail = (TextView) convertView.findViewById(R.id.detail);
 				vh.tvImg=(ImageView) convertView.findViewById(R.id.img);
+				vh.nameFace = vh.tvCity.getTypeface();
 				convertView.setTag(vh);
 
 			} else {
@@ -543,6 +464,10 @@
 			vh.tvCity.setText(strArrays[position]);
 			vh.tvDetail.setText(detail[position]);
 			vh.tvImg.setImageResource(img[position]);
+			// Only the row matching the incoming selectId is bold; every other row gets the
+			// layout's typeface back, since a recycled row may have been the bold one.
+			vh.tvCity.setTypeface(position == selectPosition
+					? Typeface.create(vh.nameFace, Typeface.BOLD) : vh.nameFace);
 			
 			return convertView;
 		}
